The asset-based skin support is fixed to one folder. Whatever non-default value SKIN has in config.properties, drawables and colors always come from skin/blue. A second asset skin cannot be shipped without replacing the blue files. It should be possible to add a skin as its own folder under skin/ and select it through the existing SKIN setting. Anything that folder does not provide, whether a single image, a single color or the whole color file, should still resolve from the blue skin. Configurations that use blue or default must behave exactly as they do today.

Today the class takes one of two paths. When ITVApplication.SKIN is "default", getDrawable and getColor look names up as app resources. For every other skin value, getDrawable opens "skin/blue/drawable/" + path + ".png" and getColor reads colorProps. The constructor always fills colorProps from "skin/blue/color.properties". The skin name only picks between resources and assets. It never says which asset folder to use, so a value like "red" behaves exactly like "blue". The header comment states this outright: any non-default skin reads files under skin/blue.

Two things limit me. First, SKIN is assigned from configUtil.getValue("SKIN") only after this object has been constructed. The constructor therefore cannot read ITVApplication.SKIN to decide which color file to load. It already has the same value in props, though, since config.properties is loaded just before the colors. So I read the name with props.getProperty("SKIN") right after that load and keep it in a new private field, skin. Because ITVApplication.SKIN is probably assigned from that same key, the field and the static agree. getDrawable keeps its existing branch on ITVApplication.SKIN and only changes which folder it opens.

Second, existing setups must not break. An app may be running with some non-default SKIN value while shipping only the blue folder. If I switched the folder outright, every drawable would fail to open and every color would come back null, so Color.parseColor would fail. I treat blue as the fallback and name it once in a constant, FALLBACK_SKIN. Each asset is looked up in the selected skin's folder first and then in skin/blue. With SKIN set to blue or default, nothing new is consulted.

For colors, Properties already supports this layering. I create skinColorProps as new Properties(colorProps), which makes the blue table its defaults, and load the selected skin's color.properties into it. getProperty checks the skin's own entries and then falls through to blue. getColor only has to read skinColorProps in place of colorProps. The defaults link refers to the colorProps object itself, so it holds regardless of what that object ended up containing. I load the extra file only when the skin is non-null, not "default" and not blue. The blue file is then never loaded twice, and the default skin does not go looking for a skin/default folder. A missing skin color file is caught silently, because falling back is the intended outcome there and not an error. I also considered a second lookup inside getColor, but the defaults chain keeps getColor a one-line change.

I leave the existing constructor try as it is, with the config load and the blue color load sharing it. Its comment stays true: if config.properties fails, the blue colors are still never read. In that case skin is null and no skin file is tried, so lookups behave as they do today.

For drawables I add a private helper, openSkinAsset. It takes a path relative to a skin folder and opens it under skin/<skin>/ when the skin is set and is not blue. If that open throws IOException, it opens the same path under skin/blue/. If the blue copy is missing too, that exception propagates into getDrawable's existing catch, so the failure reporting and the null return stay as they were. getDrawable then calls openSkinAsset("drawable/" + path + ".png"), and I update its comment, which names skin/blue/drawable.

Here is an example. Suppose SKIN=red, assets contain skin/red/drawable/logo.png, and skin/red/color.properties defines only title_bg=#CC0000. Under the present lines getDrawable("logo") decodes skin/blue/drawable/logo.png, and getColor("title_bg") returns whatever blue defines for title_bg, or fails if blue lacks it. Under the new lines, getDrawable("logo") decodes the red image and getColor("title_bg") returns Color.parseColor("#CC0000"). getColor("button_bg") is not in the red file, so it still resolves from blue's color.properties. A drawable that exists only in blue still loads from blue. With SKIN=blue, skinColorProps holds nothing of its own and only defers to colorProps, and openSkinAsset goes straight to skin/blue, so every result matches today's.

A few edge cases. A skin value containing a slash would address a nested folder, but that setting is hand-written config, so I do not guard it. updateProperties("SKIN", ...) changes props but not the loaded colors or the skin field. That fits the class's load-once design, and I describe the skin as read at construction in the header comment, which I rewrite to explain the per-skin folders and the blue fallback. getValue, updateProperties and the public constructor keep their signatures. The calls ITVApplication makes, new ConfigUtil(getApplicationContext()) and getValue for DEVICE_TYPE, SKIN, the MOB keys, AUTH_URL and SERVER_URL, return what they return now.

Tests should use an asset tree with a blue folder and a second skin folder that overrides one color and one drawable. They should check that the override wins, that a missing color and a missing drawable fall back to blue, and that a skin without any color.properties still resolves every color from blue. They should also check that SKIN=blue and SKIN=default give the same results as before, and that a name missing from both skins still returns a null bitmap from getDrawable.

@@ -1,8 +1,9 @@
 /*
- * Loads config.properties and the blue skin's color.properties from assets once, at construction.
+ * Loads config.properties, the blue skin's color.properties and, for another asset skin, that
+ * skin's color.properties from assets once, at construction; the skin is the SKIN value read then.
  * It serves config values from memory and resolves drawables and colors by name. When
  * ITVApplication.SKIN is "default", names are looked up as app resources; for any other skin they
- * come from files under skin/blue in assets.
+ * come from files under skin/<SKIN> in assets, and whatever that folder lacks comes from skin/blue.
  */
 package com.mivinex.itvision.util;
 
@@ -22,10 +23,14 @@
 	
 	public static final String VER = "VER";
 	
+	private static final String FALLBACK_SKIN = "blue";
+	
 	private Context context;
 	private AssetManager assetManager;
 	private Properties props;
 	private Properties colorProps;
+	private Properties skinColorProps;
+	private String skin;
 	
 	public ConfigUtil(Context con){
 		context = con;
@@ -36,9 +41,20 @@
 			// lookups on both return null.
 			try {
 				props.load(assetManager.open("config.properties"));
-				colorProps.load(assetManager.open("skin/blue/color.properties"));
+				colorProps.load(assetManager.open("skin/" + FALLBACK_SKIN + "/color.properties"));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A skin other than the fallback layers its own colors over the fallback's, so a name
+			// it does not define still resolves from skin/blue.
+			skin = props.getProperty("SKIN");
+			skinColorProps = new Properties(colorProps);
+			if(skin != null && !skin.equals("default") && !skin.equals(FALLBACK_SKIN)){
+				try {
+					skinColorProps.load(assetManager.open("skin/" + skin + "/color.properties"));
+				} catch (IOException e) {
+					// The skin ships no colors of its own; every lookup falls through to the fallback.
+				}
 			}
 	}
 	
@@ -60,7 +76,7 @@
 		Bitmap b = null;
 		InputStream is;
 		// Default skin: path is a drawable resource name without extension; other skins: a PNG
-		// file name under skin/blue/drawable.
+		// file name under skin/<SKIN>/drawable, or under skin/blue/drawable when the skin lacks it.
 		if(ITVApplication.SKIN.equals("default")){
 			int id = context.getResources().getIdentifier(path, "drawable",
 	        		context.getPackageName());
@@ -68,7 +84,7 @@
 		}else{
 
         try {
-			is = assetManager.open("skin/blue/drawable/" + path + ".png");
+			is = openSkinAsset("drawable/" + path + ".png");
 			 b = BitmapFactory.decodeStream(is); 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,11 +101,26 @@
 			color = context.getResources().getColor(colorId);
 		}else{
             // The stored value must be a string Color.parseColor accepts, such as "#RRGGBB".
-            String colorValue = colorProps.getProperty(name);
+            String colorValue = skinColorProps.getProperty(name);
 			
 			color = Color.parseColor(colorValue);
 		}
 		return color;
 	}
 	
+	/**
+	 * Opens a file given relative to a skin folder, from the selected skin when it has it and from
+	 * the fallback skin otherwise.
+	 */
+	private InputStream openSkinAsset(String relativePath) throws IOException {
+		if(skin != null && !skin.equals(FALLBACK_SKIN)){
+			try {
+				return assetManager.open("skin/" + skin + "/" + relativePath);
+			} catch (IOException e) {
+				// Not provided by this skin; use the fallback skin's copy.
+			}
+		}
+		return assetManager.open("skin/" + FALLBACK_SKIN + "/" + relativePath);
+	}
+	
 }
